When the last reply of the model-selection chain comes back marked successful but carries no usable price data, the app crashes while opening the detail screen. This happens when the item list is empty, when the first item is not plan price info, or when the status is missing. The crash happens on the main thread before the progress dialog is dismissed, so the user loses the screen. Any reply that cannot produce a plan summary should be treated like an unavailable model: show the existing "no such device for this carrier" toast and always close the progress dialog.

Today openMobileDetail decides what to do with a single test, response.getStatus().equals("Y"). On that branch it builds a PlanSummary and hands it response.getItems().get(0), cast straight to PlanInfo. Nothing checks that the reply really holds a first item or that the item is price info. The only call to pg.dismiss() comes after the whole if/else, so any exception thrown inside the success branch skips it.

The method runs inside a Runnable posted to the main looper. An exception there is not caught by any caller and takes the app down. The status check has the same weakness: if the parser leaves the status null, equals throws a NullPointerException before either branch runs. There are three ways a "successful" reply can fail to produce a summary: an empty item list, a first item of another type, and a missing status. Each one ends in a crash instead of feedback, and the user loses the comparison screen.

Take a reply with status "Y" and an empty item list. The present code builds the summary, calls get(0) and throws IndexOutOfBoundsException. No toast appears, the progress dialog is never dismissed and the process dies. With the new lines, the reply yields no price info, so the else branch shows "선택하신 통신사에는 해당 단말기가 없습니다." and pg.dismiss() runs as it does for any failure. A reply with status "N" still gets that same toast and dismissal as before. A reply with status "Y" and a PlanInfo first item still builds the summary, launches the detail screen and dismisses both dialogs, exactly as now.

I want one place that answers "does this reply give me price info?" and returns the PlanInfo, or null when it does not. A small static helper next to onResponse does this. It compares with "Y".equals(...) so a null status counts as failure, tolerates a null response or item list, checks isEmpty, and uses instanceof before the cast. openMobileDetail then branches on whether that result is null and passes the already-checked value to setPriceInfo. That removes the second read of response.getItems(). The helper needs java.util.List for the local it reads the items into. I use List<?> so it accepts whatever element type the parser declares without adding new casts. That is the only new import.

I considered wrapping the body in try/finally so pg.dismiss() always runs. That would re-indent the whole launch block and would also hide real failures in startActivity behind a vanished dialog. The crash I am fixing comes from the shape of the reply, not from the launch, so validating the reply up front is the narrower fix. A catch-all around the branch is worse still: it would turn programming errors in the intent builder into silent toasts.

I am also keeping the existing toast text rather than adding a new message. From the user's side, a successful reply with no price for the chosen model means the model cannot be offered with that carrier, which is what the toast already says. Not dismissing the picker dialog on this path is deliberate and matches the current failure behaviour, so the user can pick another model or carrier. The method's doc comment needs one more sentence saying what counts as success now. The header comment about the summary being built from the first reply item stays true.

Other parts of the method do not change. It still finishes the open MobileDetailActivity before starting the new one, still takes the color index from parent.spec.selectedIndexes[mPosition], and still keeps the order of dismissals. onResponse keeps its signature and still posts to the main looper, and the constructor that ModelSelectHandler calls is untouched, so construction from there behaves as it does today.

A test should pin down four replies: status "Y" with an empty list, status "Y" whose first item is not a PlanInfo, a null status, and status "Y" with a valid PlanInfo. The first three must show the toast, must not start an activity, must dismiss the progress dialog and must leave the picker open. The last must start the detail activity with the same extras as before and dismiss both dialogs. A response that is null itself should take the toast path too.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.List;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -39,14 +41,17 @@
 
     /**
      * Runs on the main thread. The progress dialog is dismissed whatever the status, but the
-     * picker dialog is dismissed only after a successful launch.
+     * picker dialog is dismissed only after a successful launch. A reply counts as successful only
+     * when its status is "Y" and its first item is price info; any other reply shows the
+     * no-device toast instead of failing while the summary is built.
      */
     private void openMobileDetail(PlanResponse response, ProductItem info, ProductDetail3 item, Carrier telIdOne, Carrier telIdTwo, int mPosition, DialogFragment fr, ProgressDialog pg) {
-        if (response.getStatus().equals("Y")) {
+        PlanInfo priceInfo = firstPlanInfo(response);
+        if (priceInfo != null) {
             PlanSummary sum = new PlanSummary();
             sum.setDeviceInfo(info);
             sum.setOptionInfo(item);
-            sum.setPriceInfo((PlanInfo) response.getItems().get(0));
+            sum.setPriceInfo(priceInfo);
 
             // An open detail screen is finished first, so only the newly started one remains.
             if (MobileDetailActivity.getCurrentActivity() != null) {
@@ -72,6 +77,22 @@
         pg.dismiss();
     }
 
+    /**
+     * Returns the price info carried by a successful reply, or null when the reply is not marked
+     * successful or has no price info as its first item.
+     */
+    private static PlanInfo firstPlanInfo(PlanResponse response) {
+        if (response == null || !"Y".equals(response.getStatus())) {
+            return null;
+        }
+        List<?> items = response.getItems();
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        Object first = items.get(0);
+        return first instanceof PlanInfo ? (PlanInfo) first : null;
+    }
+
     @Override public void onResponse(int requestCode, PlanResponse response) {
         // Posted to the main looper so the activity launch, dialog dismissals and toast all run on
         // the UI thread.
